The pick grid forgets everything the user picked whenever its host is recreated, for example on rotation or after the system kills the process in the background. The paths are held only in memory, so the grid comes back empty and callers that read the picked paths get nothing. A runtime change of the maximum count is lost the same way. The grid should come back with the same images in the same order and the same limit. The list a caller already holds from getDatas should show the restored paths, and scroll state must keep working as before.

Today the view keeps its state in two fields, the public MAX_SIZE and the package-private list datas. Both are filled only by the constructors and by the user's later actions. MAX_SIZE comes from the pickMaxSize attribute, defaulting to 1, or from setMAX_SIZE. The list grows through addImage, the private addView overloads and the picker callback, and shrinks through the long-press dialog. Nothing writes either value into the framework's saved view state. When the activity is torn down and rebuilt, a fresh ImagePickView runs initView again and starts with an empty ArrayList.

Take a concrete case. A caller calls setMAX_SIZE(3) in onCreate and the user adds "/a.png" and "/b.png". At that point getItemCount returns 3, with two images and the add tile at position 2. After a rotation the new instance has an empty datas. If onCreate sets MAX_SIZE to 3 again, getItemCount returns 1, only the add tile shows, and getDatas returns an empty list. One caller reads getDatas to collect proof images before submitting, so the user would submit nothing without noticing. If the caller relies on the attribute and only changed the limit at runtime, the limit also falls back to the attribute value.

The standard fix for a custom view is to take part in onSaveInstanceState and onRestoreInstanceState. Another approach would be to make every host activity copy getDatas into its own Bundle and push it back through addImage. That spreads the same code across every screen that uses the grid. It also runs into addImage itself, which refuses paths once isFill is true and offers no way to replace the list. The view owns the list and should own its persistence.

This class extends RecyclerView, which already saves its own state: the layout manager's scroll position, wrapped in RecyclerView's own saved-state object. I must not drop that. My override calls super.onSaveInstanceState, wraps the result as the super state of a new state object, and adds MAX_SIZE and a copy of datas. On restore I unwrap in the reverse order. If the incoming Parcelable is not mine, I pass it to super unchanged and return. Otherwise I hand getSuperState to super, which is the object RecyclerView produced, so it finds its own type and restores the layout as before.

For the state class I extend the support library's AbsSavedState from android.support.v4.view, not View.BaseSavedState. The reason is process death. The framework AbsSavedState reads the super state from a parcel with a null class loader. RecyclerView's state class lives in the app's class loader, so unparcelling after the process is killed can fail to find it. The support AbsSavedState takes a ClassLoader when reading, and RecyclerView's own state class is built on it. A ClassLoaderCreator gives the system the loader when it has one. In the plain createFromParcel path I fall back to the state class's own loader, which is the app loader. That class belongs to the support library that already supplies FragmentActivity and RecyclerView here, so it adds no dependency.

I name the nested class PickSavedState and not SavedState. RecyclerView already declares a nested SavedState, and a subclass reusing that name would shadow it and make the unwrapping code hard to read. The class holds an int for the limit and an ArrayList of strings, written with writeInt and writeStringList and read back with readInt and createStringArrayList in the same order. Paths are plain strings, so nothing else needs parcelling.

Restoring the list needs care because of identity. The CommonAdapter is built over datas, and the class comment promises that getDatas returns the same list the adapter reads. A caller may already hold that reference. So I cannot assign a new list to the field. I clear datas in place, add the restored paths, and call notifyDataSetChanged. I put this in a small private helper beside the other list mutators, so the restore path reads like addImage and addView and keeps the one-list contract.

I restore MAX_SIZE from the same state before the paths. The two then agree: a saved list of three paths comes back with its limit of three. isFill and getItemCount therefore give the same answers as before recreation, including the rule that a full grid shows no add tile. If only the paths were restored under an attribute default of 1, three paths would show as one tile, because getItemCount caps at MAX_SIZE. The restored value overrides a value set in onCreate. Since the host sets the same value on every creation, that is harmless in practice.

The helper also copes with a null list, which createStringArrayList can return if the parcel held null. A null leaves the grid empty. It does not throw.

There are edge cases around timing. onRestoreInstanceState runs after the host's onCreate and onStart. If a host prefilled the grid in onCreate through addImage, the restored list replaces that prefill. That is the behaviour I want, because the saved list reflects what the user last saw, including removals. The framework saves a view only if it has an id. The grid is probably inflated from a layout with an id, since a caller keeps it in a field like proofPick. I state the id requirement in the class comment. A picker that is open during recreation is another matter. Its callback closes over the old view instance, so a result that arrives afterwards probably does not reach the new grid. Fixing that lives in the result-fragment helpers, not in saving this view's state, and I leave it alone.

With the new code the example above comes back as expected. The state carries maxSize 3 and paths ["/a.png", "/b.png"]. The new instance restores RecyclerView's scroll state, sets MAX_SIZE to 3 and refills datas in place. getItemCount returns 3 and position 2 shows the add tile. getDatas returns ["/a.png", "/b.png"], the same list object the adapter reads. With a full grid of four out of four, the restore gives getItemCount 4, isFill true, and no add tile.

Nothing else changes. addImage, the picker flow, long-press removal and the head insert in addView(String) keep their order and limits. getDatas keeps its signature and its return of the live list. Callers that only read it see the same result as before in every case except recreation, where they now get the picked paths and not an empty list.

Several comments need updating. The class comment gains a sentence on saved state and the id requirement. The MAX_SIZE comment says the limit is saved and restored. The datas comment says it is refilled in place on restore. The imports gain Parcel, Parcelable and the support AbsSavedState.

A test in the same package can pin this down without rotating anything. It adds "/a.png" and "/b.png" to a view with MAX_SIZE 3, takes onSaveInstanceState, and passes the result to a second view's onRestoreInstanceState. It then checks that getDatas equals the two paths in order, that getMAX_SIZE is 3, and that isFill is false. A second case writes the state to a Parcel, reads it back through CREATOR, and checks that the round trip gives the same values. A third case takes getDatas before the restore and checks that the same reference shows the restored paths afterwards.

@@ -5,6 +5,8 @@
  * AvoidOnResult fragment for the remaining count, and the returned URIs are resolved to file paths
  * and appended. A long press on an image asks for confirmation and removes it. getDatas returns
  * the same list the adapter reads, so edits made through it show after the next refresh.
+ * The picked paths and MAX_SIZE are kept in the view's saved state, so they survive recreation of
+ * the host (rotation, process death) as long as the view has an id.
  */
 package org.mj.zippo.view;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +46,13 @@
 
     /**
      * Read from the pickMaxSize attribute with a default of 1; setMAX_SIZE does not refresh the
-     * adapter.
+     * adapter. The current value is saved with the view state and restored with it.
      */
     public int MAX_SIZE = 1;
     /**
      * Image paths in display order; for every image tile, the list index equals the adapter
-     * position.
+     * position. On restore the list is refilled in place, so the reference handed out by getDatas
+     * stays valid.
      */
     List<String> datas = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
@@ -110,6 +116,16 @@
         // Inserts at the head, so this path becomes the first tile, unlike addImage and the picker
         // results, which append.
         datas.add(0, filePath);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreDatas(List<String> paths) {
+        // Refills the same list instance the adapter and getDatas share; a null list leaves the
+        // grid empty.
+        datas.clear();
+        if (paths != null) {
+            datas.addAll(paths);
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -160,6 +176,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps RecyclerView's own state so the layout position is still restored by super.
+        Parcelable superState = super.onSaveInstanceState();
+        PickSavedState state = new PickSavedState(superState);
+        state.maxSize = MAX_SIZE;
+        state.paths = new ArrayList<>(datas);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickSavedState pickState = (PickSavedState) state;
+        super.onRestoreInstanceState(pickState.getSuperState());
+        // The limit comes back first so isFill and getItemCount agree with the restored paths.
+        MAX_SIZE = pickState.maxSize;
+        restoreDatas(pickState.paths);
+    }
+
+    @Override
     public boolean onItemLongClick(View view, ViewHolder holder, int position) {
         // Matches every image tile and never the add tile; when full there is no add tile, so any
         // position qualifies.
@@ -189,4 +228,48 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saved state of the grid: the limit and the picked paths in display order, on top of
+     * RecyclerView's own state. Built on the support AbsSavedState so the nested RecyclerView
+     * state is read back with the app class loader after process death.
+     */
+    static class PickSavedState extends AbsSavedState {
+        int maxSize;
+        ArrayList<String> paths;
+
+        PickSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PickSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            maxSize = in.readInt();
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(maxSize);
+            dest.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<PickSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PickSavedState>() {
+            @Override
+            public PickSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PickSavedState(in, loader);
+            }
+
+            @Override
+            public PickSavedState createFromParcel(Parcel in) {
+                return new PickSavedState(in, PickSavedState.class.getClassLoader());
+            }
+
+            @Override
+            public PickSavedState[] newArray(int size) {
+                return new PickSavedState[size];
+            }
+        };
+    }
+
 }
